The web dialog gives no sign that anything is happening while its page loads. The dialog opens straight away, the page has to come from the network because the cache is cleared each time, and until it arrives the user sees an empty area with no hint whether to wait or close. A failed load looks the same as a slow one. The dialog should show how far the current page has got while it loads, for the first page and for any link followed inside the dialog. The indicator should go away once loading finishes or fails.

The constructor builds the whole dialog: the window size, the buttons, the WebView and its two clients. It ends with `webView.clearCache(true)` followed by `webView.loadUrl(mUrl)`. The comment above the cache call says the page is fetched fresh each time the dialog is built, so every time a caller opens this dialog there is a network wait. Both kinds of caller face that wait, the notice dialog built with bNotice true and the plain one built with it false. The WebViewClient overrides `onPageFinished` but leaves its body empty, and nothing else in the lines around the clients reacts to loading. During the wait the user gets no feedback.

`shouldOverrideUrlLoading` returns false. The comment there says every link loads inside the dialog. So the silent wait comes back whenever the user follows a link, not only on the first load, and any indicator has to restart for each navigation.

I want a horizontal progress bar that tracks the page load percentage. A spinner would only say that something is happening, while a bar also shows how far along it is. The bar becomes visible when a navigation starts, follows the percentage, and disappears when the page finishes or the load fails. The WebView already provides the hooks for this. `WebChromeClient.onProgressChanged` reports a value from 0 to 100, and `WebViewClient.onPageStarted`, `onPageFinished` and `onReceivedError` mark the start and end of a load. Both clients are already installed, so the callback code stays inside these two existing anonymous classes plus one small helper.

The bar is created in code rather than added to the layout XML. The change stays in this class, and the constructor already holds `rlLayout`, the `RelativeLayout` it looks up by `R.id.rl_relativeLayout` and sizes to 80% or 90% of the window height. I add the bar to `rlLayout` with `FILL_PARENT` width, `WRAP_CONTENT` height and `ALIGN_PARENT_TOP`, so it runs along the top edge of the inner area. A RelativeLayout draws children in the order they were added, so a child added last is drawn over the views the layout XML already put there. The WebView is probably one of those children, which would make the bar sit on the web content's top edge. That still has to be checked against the layout. If the WebView lives somewhere else, the bar still sits at the top of the inner area, which is acceptable.

I build the bar with the three-argument `ProgressBar` constructor, passing `android.R.attr.progressBarStyleHorizontal`, and set its maximum to 100 to match the values `onProgressChanged` reports. This needs imports for `ProgressBar`, and for `Bitmap` because of the `onPageStarted` signature. A field `mProgress` holds the bar so the callbacks can reach it.

All visibility logic goes into one private helper, `showProgress(int percent)`. At 100 or more it hides the bar with `View.GONE`. Below that it sets the progress and makes the bar visible. The finish and error callbacks call it with 100, `onPageStarted` calls it with 0, and `onProgressChanged` passes its own value. With one helper the rule for showing or hiding the bar lives in one place, and the callbacks cannot disagree about what "done" means. `View` is already imported for `View.GONE` on the next button.

Order of creation matters. The bar is created and added right after `webView` is looked up, which is before either client is set and before `loadUrl` runs, so no callback can arrive while `mProgress` is still null. Right after adding it I call `showProgress(0)`. The bar is therefore already visible when `show()` puts the dialog on screen, even if `onPageStarted` has not fired yet. Without that call there would be a short gap at the start with no indicator.

Some edge cases. `onProgressChanged` can report 100 before `onPageFinished` fires. Both calls hide the bar, and hiding twice does no harm. A redirect or a followed link fires `onPageStarted` again, which resets the bar to 0 and shows it. On a network failure WebView calls `onReceivedError`, and the bar is hidden there. The user then sees the WebView's own error page rather than a bar stuck part way. I use the four-argument `onReceivedError` because it exists on every API level this code probably targets, which I judge from its use of `FILL_PARENT`. The JavaScript alert and confirm handlers stay as they are. They are separate methods in the same WebChromeClient, and the new override just sits beside them.

Some things do not change. Window sizing, the inner layout height, the buttons and the `NEXT_NOTI_TIME` handling are untouched, so both the notice dialog and the plain one keep their present behaviour apart from the new bar. The constructor signature and `show()` are unchanged too, and existing callers keep compiling. The old empty body of `onPageFinished` now calls the helper, so no comment in the file becomes false.

Here is an example. On a 1080x1920 portrait screen the window is 1080x1728 and the inner layout is 1555 high, per the existing comments. Today, after `show()`, that 1555-pixel area stays blank until content arrives, and nothing on screen changes over time. With the bar, the area has a thin bar across its full width along the top. It starts empty. A report of 40 from `onProgressChanged` fills it to 40 of 100. A report of 100, or the call to `onPageFinished`, hides it. If the host cannot be reached, `onReceivedError` hides the bar right away and the error page shows without it.

Second example: a page finishes loading, then the user taps a link in it. Today the old content simply stays put until the new one replaces it. With the change, `onPageStarted` brings the bar back at 0, and it advances as the new page loads.

A test should check four things. The bar is visible right after construction, before any callback. `onProgressChanged` with 40 leaves it visible at 40. Both 100 and `onPageFinished` hide it. `onReceivedError` hides it even if progress never reached 100. On a device, it is also worth checking that the bar really draws over the top of the web content in both orientations. In landscape the inner layout is only 80% of the window height, and the bar should still sit at its top edge.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class WebviewDialog{
@@ -48,6 +50,8 @@
 	
 	private Button btClose;
 	private Button btNext;
+	
+	private ProgressBar mProgress;
 	
 	private Dialog webViewDialog;
 	
@@ -162,6 +166,17 @@
     	
     	webView = (WebView)webViewDialog.findViewById(R.id.wb_webview);
     	
+    	// A thin bar across the top of the inner layout reports how far the page has loaded. It is
+    	// added before the clients are set, so every loading callback finds it in place.
+    	mProgress = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+    	mProgress.setMax(100);
+    	RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+    	    ViewGroup.LayoutParams.FILL_PARENT,
+    	    ViewGroup.LayoutParams.WRAP_CONTENT);
+    	progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    	rlLayout.addView(mProgress, progressParams);
+    	showProgress(0);
+    	
     	
         webView.setWebViewClient(new WebViewClient() {
         	
@@ -176,7 +191,21 @@
 			}
         	
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each navigation inside the dialog starts the bar again from empty.
+				showProgress(0);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				showProgress(100);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A failed load ends here, so the bar does not stay stuck part way.
+				showProgress(100);
 			}
 		});
         webView.setScrollbarFadingEnabled(false);
@@ -192,6 +221,11 @@
         // blocked until result.confirm runs. Non-cancelable dialogs ensure a button always
         // resolves it.
         webView.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		showProgress(newProgress);
+        	};
+        	
         	@Override
         	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         		new AlertDialog.Builder(mActivity)
@@ -251,6 +285,20 @@
 		webViewDialog.show();
 	}
 	
+	// Shows the bar at the given percentage, or hides it once loading has reached 100 or ended
+	private void showProgress(int percent)
+	{
+		if(percent >= 100)
+		{
+			mProgress.setVisibility(View.GONE);
+		}
+		else
+		{
+			mProgress.setProgress(percent);
+			mProgress.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 	// Stores 0 when closed, otherwise the time (in seconds) one day from now
 	private void saveNextNotiTime(boolean close)
